The walkthrough changes page on any fling whose start and end x differ, even when the gesture is almost entirely vertical. A slight sideways drift during an up or down swipe flips the page. Only a mostly horizontal swipe should turn the page.

The fling listener decides the direction only by comparing `e1.getX()` with `e2.getX()`. If the start x is greater it calls `showNext()`, and if it is smaller it calls `showPrevious()`. The vertical component is never looked at. So a long vertical fling from (300, 100) to (320, 700) takes the second branch and shows the previous page, because 300 < 320. Yet the user clearly swiped down, not sideways. The class is meant to react to horizontal flings, but in practice almost every fling counts as one, since a finger rarely ends at exactly the same x it started from.

I want to compute the horizontal and vertical travel once, as `dx` and `dy`. When `Math.abs(dx)` does not exceed `Math.abs(dy)`, the listener should return early without touching the flipper. The two direction checks then test the sign of `dx` instead of comparing the raw coordinates again. I considered adding a fixed minimum distance or a velocity threshold. That would bring in an arbitrary pixel or speed constant that depends on screen density. It could also reject short but clearly sideways swipes that work today. Comparing the two axes fixes the misfire without changing what counts as a valid horizontal swipe. The early return still goes through `super.onFling`, so the return value is unchanged.

Edge cases: a fling with no horizontal travel, where dx is 0, now leaves through the early return because 0 <= |dy|. The old comment about equal x values making both branches skip would then be misleading, so I drop that sentence. A perfectly diagonal fling, where |dx| equals |dy|, is treated as not horizontal and also leaves the page alone. The existing test drives swipes at a constant y of 300, so dy is 0. With a nonzero dx it still flips in the same direction as before. A swipe from 600 to 100 at constant y gives dx = -500 and dy = 0, so it still calls `showNext()` with the leftward animations.

A test should add a mostly vertical swipe with a small x difference and check that the displayed page does not change. It should also keep a horizontal swipe in each direction that still moves one page.

@@ -98,19 +98,26 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mostly horizontal fling turns the page. A fling that travels at least as far
+            // vertically as horizontally, including one with no horizontal travel, leaves the
+            // current page in place.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
             // A right-to-left swipe (start x greater than end x, e.g. 600 to 100) slides pages
             // leftward and shows the next one. The animations are set before the flip so that this
             // transition uses them.
-            if (e1.getX() > e2.getX()) {
+            if (dx < 0) {
                 flipper.setInAnimation(AnimationUtils.loadAnimation(
                         getApplicationContext(), R.anim.slide_in_left));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(
                         getApplicationContext(), R.anim.slide_out_left));
                 flipper.showNext();
             }
-            // A left-to-right swipe shows the previous page with rightward animations. If both x
-            // values are equal, neither branch runs and the page stays put.
-            if (e1.getX() < e2.getX()) {
+            // A left-to-right swipe shows the previous page with rightward animations.
+            if (dx > 0) {
                 flipper.setInAnimation(AnimationUtils.loadAnimation(
                         getApplicationContext(), R.anim.slide_in_right));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(
